Reading the server's reply to the payment-process request can go wrong in several ways that do not end in a clear status. If ErrorCode is not a plain integer, for example "OK", "" or "0 " with trailing space, the call throws instead of returning. A reply with no body crashes too. A reply that lacks ErrorMsg is reported as a failure even though that message is only logged. On a reused object, data can also keep a URL from an earlier reply. Every outcome should end in a defined status, and data should only ever hold the current reply's value.

Today PostProcesoPago builds the JSON request, posts it, reads the body line by line and parses it. It then logs ErrorMsg through getString, stores getString("ErrorCode") in strError, and switches on Integer.valueOf(strError). Three catch clauses handle failures: ClientProtocolException, IOException and JSONException. Each sets result to 6. Anything else thrown inside the try leaves the method unhandled.

The most serious gap is the number conversion. Integer.valueOf throws NumberFormatException, an unchecked exception, for any text that is not a bare integer. That covers "", "OK", "0 " and " 2". None of the three catches matches it, so it escapes to whatever thread called PostProcesoPago. The caller in the balance activity assigns result straight after the call, so it probably runs the request on a background task. An escaped runtime exception there would take the activity down rather than produce the status 6 the class promises for malformed replies.

The second path that escapes is httpResponse.getEntity(). It returns null when the reply carries no body, and chaining getContent() on it throws a NullPointerException that no catch handles. An empty reply is just as unusable as a broken stream, so it should count as a failed read. I can reach that without a new import: I check getEntity() for null and throw an IOException with a short message. The existing IOException handler then sets 6. That keeps the single failure path the class already has, instead of adding a fourth way to set result.

Third, ErrorMsg is read with getString even though its value is only passed to Log.i. The existing comment admits that a reply without ErrorMsg therefore ends as 6. That contradicts the purpose of the line. A reply like {"ErrorCode":"0","data":"x"} carries everything the caller needs and is still rejected today. Switching to optString logs an empty string when the key is missing and lets the status through. ErrorCode stays on getString, because without it there is no status at all, and a JSONException ending as 6 is right there.

For the conversion itself, I parse once with Integer.parseInt on the trimmed text into a local code. The default branch then uses that value instead of calling Integer.valueOf a second time. Trimming accepts surrounding whitespace, which is clearly still the intended number. Everything else non-numeric goes to a new NumberFormatException catch that sets 6 and prints the trace, in the same style as its neighbours. I considered wrapping only the parse in its own try with an early return. I prefer the extra catch clause: it keeps one place where result becomes 6 and matches how the method already treats JSON failures.

The fourth issue is staleness. data is written only in case 0, and the comment there says it keeps whatever it held before on any other code. On an instance that is used twice, a first call ending in 0 leaves a URL in data. A second call ending in 1, or in 6 from a timeout, still shows that old URL. A caller that forgets to check result would open a payment page from a previous request. I reset data and strError to null at the start of each call, before the try, so after the call they describe only this reply. The comment in case 0 has to change to say data stays null on other codes. The field documentation and the file header comment need to say the same.

strError keeps its current meaning, the raw ErrorCode text. Other parts of the program may read it, and the task is not to rename anything. After a NumberFormatException it still holds the offending text, which helps diagnosis. After a transport failure it is now null instead of a leftover from an earlier call. errorCode stays as it is, since nothing in this method assigns it and assigning it now would be an unrelated change.

Here is the first example, a reply of {"ErrorMsg":"","ErrorCode":"OK"}. Today getString succeeds, Integer.valueOf("OK") throws NumberFormatException, and the exception leaves the method with result never set for this call. With the new lines, parseInt on "OK" throws, the new catch sets result to 6, and the method returns 6. strError is "OK" and data is null.

Here is the second example, a reply of {"ErrorCode":" 2"}. Today getString("ErrorMsg") throws JSONException first, so the result is 6. Even with ErrorMsg present, Integer.valueOf(" 2") would throw and escape. With the new lines, optString logs "", the trimmed parse gives 2, the default branch sets result to 2, and data is null. For an ordinary reply {"ErrorMsg":"","ErrorCode":"0","data":"u"}, both versions return 0 with data "u", so the normal path the caller depends on does not change.

Some edge cases remain. If ErrorCode is "0" but data is missing, result is first set to 0 and then getString("data") throws JSONException, so the call ends with 6. This is the same as today, except that data is now guaranteed null rather than possibly stale. A server code that happens to be 6 still cannot be told apart from a local failure. That is an existing property of the status scheme, and changing it would alter what callers compare against. The caller creates a fresh instance for each request, so for it data was already null on non-zero codes. Its putExtra of data therefore gets the same value as before.

Tests should cover several cases. A non-numeric ErrorCode should return 6 and not throw. A whitespace-padded numeric code should return its number. A reply without ErrorMsg should return its real code. A reply with no entity should return 6. Calling twice on one instance, first with code 0 and data, then with code 1, should leave data null. The timeout values, the URL and the request body should be unchanged, since none of them are touched.

@@ -3,7 +3,8 @@
  * status. The constructor stores the three request values. PostProcesoPago serialises them, posts
  * them to the configured base URL plus SetProcesoPago with 30-second timeouts, then reads and
  * parses the whole body. The status is returned and also left in result, and on status 0 the
- * reply's data string is kept in data. Transport or JSON-parse failures yield 6.
+ * reply's data string is kept in data; after any other outcome data is null. Transport failures,
+ * an empty or non-JSON body and an ErrorCode that is not an integer all yield 6.
  */
 package com.mivador.aesoficina.consulta.ws;
 
@@ -41,12 +42,21 @@
     public String id_usuario;
     public String nic;
     public String idGate;
+    /**
+     * ErrorCode text of the last reply exactly as the server sent it, or null when the last call
+     * failed before a reply could be read.
+     */
     public String strError;
     public String errorCode;
+    /**
+     * Value of the reply's data key when the last call ended with status 0; null after any other
+     * outcome, so a failed call never leaves the value of an earlier reply behind.
+     */
     public String data;
     /**
      * Status of the last call: 0 or 1 as sent by the server, any other server code passed through
-     * unchanged, or 6 when the request, the read or the JSON parse throws.
+     * unchanged, or 6 when the request or the read fails, or the reply has no body, is not JSON or
+     * carries an ErrorCode that is not an integer.
      */
     public int result;
 
@@ -62,6 +72,11 @@
             // The endpoint name is appended with no separator, so the resource value has to carry
             // any trailing slash.
             String url = context.getResources().getString(R.string.urlPro);
+
+            // Clear the outcome of any earlier call first, so that the fields read after this call
+            // describe this reply only.
+            strError = null;
+            data = null;
             try
                 {
                     JSONObject jsonObject = new JSONObject();
@@ -80,6 +95,11 @@
                     // 6.
                     HttpClient client = new DefaultHttpClient(timeOut(30000, 30000));
                     HttpResponse httpResponse = client.execute(httpPost);
+                    // A reply without a body has no entity at all; treat it like a failed read
+                    // instead of letting getContent run into a NullPointerException.
+                    if (httpResponse.getEntity() == null) {
+                        throw new IOException("Reply to SetProcesoPago has no body");
+                    }
                     in = new BufferedReader(new InputStreamReader((httpResponse.getEntity().getContent())));
 
 
@@ -101,19 +121,21 @@
                     JSONObject jsonObject1 = new JSONObject(page);
                     Log.i("page", ""+page);
 
-                    // getString throws JSONException when a key is absent, so a reply without
-                    // ErrorMsg ends as result 6 even though the message is only logged.
-                    Log.i("ErrorMsg", jsonObject1.getString("ErrorMsg"));
+                    // ErrorMsg is only logged, so a reply without it still gets its status;
+                    // ErrorCode is required, and getString throws JSONException when it is absent.
+                    Log.i("ErrorMsg", jsonObject1.optString("ErrorMsg"));
                     strError = jsonObject1.getString("ErrorCode");
 
-                    // The code arrives as text and is parsed to int; for example "3" falls to the
-                    // default branch and result becomes 3.
-                    switch (Integer.valueOf(strError)) {
+                    // The code arrives as text and is parsed to int after trimming surrounding
+                    // whitespace; for example "3" falls to the default branch and result becomes 3,
+                    // while a code such as "" or "OK" throws NumberFormatException and ends as 6.
+                    int code = Integer.parseInt(strError.trim());
+                    switch (code) {
                         case 0:
                             result = 0;
 
-                            // data is written only on code 0; on any other code it keeps whatever
-                            // it held before.
+                            // data is written only on code 0; on any other code it stays null from
+                            // the reset at the start of the call.
                             data =  jsonObject1.getString("data");
 
 
@@ -122,7 +144,7 @@
                             result = 1;
                             break;
                         default:
-                            result = Integer.valueOf(strError);
+                            result = code;
                     }
                 } catch (final ClientProtocolException e) {
                     result=6;
@@ -131,6 +153,11 @@
                     result=6;
                     e.printStackTrace();
                 } catch (final JSONException e) {
+                    result=6;
+                    e.printStackTrace();
+                } catch (final NumberFormatException e) {
+                    // An ErrorCode that is not an integer is a malformed reply, like bad JSON;
+                    // without this the exception would escape to the caller's thread.
                     result=6;
                     e.printStackTrace();
                 }
